When the master-say article fails to load, the screen is left blank. The loading dialog closes and the reader sees empty titles, no goods pages and no message. The only way out is the back button, followed by reopening the article. This happens both when the request itself fails and when the server answers with a failure.

After either kind of failure, the user should be told the article could not be loaded and be offered two choices: try again, or leave the screen. This matters most on flaky mobile connections, where one dropped request currently wastes the visit.

Right now `requestData` builds the URL, opens the loading dialog and sends the request with two callbacks. The failure callback only calls `LoadingDialog.hideLoadingDialog()`. The success callback, `sucessCallback`, first checks `WebUtil.isSuccessCallback(jsonString)`. When that check is false, it also just hides the dialog and returns. In both cases nothing is written into the title, subtitle, name or counts, and `addGoodsView` is never reached. The container therefore stays empty. The user gets no hint that anything went wrong and has no way to ask for the data again. `requestData` is only called once, from `onCreate`.

The data request is cheap to repeat. It depends only on `masterId` and the stored token, both of which `requestData` reads fresh each time. So the natural fix is a small prompt shown on failure. It offers "重试", which calls `requestData()` again, and "返回", which calls `goBack()` so leaving works the same way as the title-bar back icon and the back key. The file already builds an `AlertDialog` through `AlertDialog.Builder` for the cart confirmation. A plain builder with a message and two buttons fits that style and needs only the `DialogInterface` import.

I considered reusing `Tools.toastShow` with a failure text, as the favorite and praise handlers do. A toast tells the user something failed, but it still leaves them on an empty screen with no way to reload, so it only solves half the problem. I also considered retrying automatically. Without a limit that could loop forever on a dead connection, and adding a counter means extra state for a screen that is opened once per article. Letting the user decide keeps things simple.

The dialog is marked not cancelable. Otherwise a tap outside it or a back press would dismiss it and leave the blank screen behind again, which is the exact state being fixed. With both buttons present, the user is never stuck.

One edge case is a failure callback that arrives after the activity has started finishing, for example when the user pressed back while the request was still in flight. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. Another edge case is a retry that succeeds. The success path then runs exactly as it does today: it fills the views, calls `addGoodsView` once and hides the loading dialog. There is no risk of adding duplicate goods pages, because every earlier attempt failed before reaching `addGoodsView`. A retry that fails again just shows the prompt again. Each retry opens a fresh loading dialog via `requestData`, and every exit path still closes it.

As an example, take an article with `masterid` 5 and no connection. Today the failure callback hides the loading dialog and the screen stays blank with no message. With the new lines, the loading dialog is hidden and the prompt "加载失败，是否重试？" appears. Pressing "重试" sends the same `mastersay` request with masterid 5 again, and pressing "返回" finishes the activity. A second example is a reply where `isSuccessCallback` returns false. Today that path also ends in a silent blank screen; now it ends in the same prompt. A proper response behaves exactly as before.

Two existing comments become wrong and need updating. The one in `sucessCallback` says the views simply keep their layout defaults. The one in `requestData` says the failure callback only closes the loading dialog. Both should say that the prompt follows.

A test should make the request fail and then check three things: the prompt is shown, choosing retry leads to a second request for the same masterid, and choosing back finishes the activity. A second test should check that a successful first load never shows the prompt. The existing discovery test, which opens this activity, should keep working unchanged when its data loads successfully.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -156,11 +157,12 @@
 	IWebCallback sucessCallback = new IWebCallback() {
 		@Override
 		public void webCallback(String jsonString) {
-			// On a failed response the dialog from requestData is hidden and the views keep their
-			// layout defaults.
+			// On a failed response the dialog from requestData is hidden and the user is asked
+			// whether to retry or leave, instead of staying on an empty page.
 			if (!WebUtil.isSuccessCallback(jsonString)) {
 				// 网络请求失败
 				LoadingDialog.hideLoadingDialog();
+				showLoadFailedDialog();
 				return;
 			}
 			// This single parsed object is captured by the praise and share listeners below, so
@@ -269,11 +271,12 @@
 		}
 		String url = WebUtil.toUrl("mastersay", WebUtil.MODULE_XUNXIAN, params);
 		LoadingDialog.showLoadingDialog(this);
-		// The failure callback only closes the loading dialog opened just above.
+		// The failure callback closes the loading dialog opened just above and offers a retry.
 		WebUtil.sendRequest(url, null, sucessCallback, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
 				LoadingDialog.hideLoadingDialog();
+				showLoadFailedDialog();
 			}
 		});
 	}
@@ -701,6 +704,38 @@
 	}
 
 	/**
+	 * 加载失败提示，可重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// A dialog on a finishing activity would leak its window, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the user cannot fall back onto the empty page without choosing.
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								requestData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								goBack();
+							}
+						}).show();
+	}
+
+	/**
 	 * 返回按钮
 	 */
 	private void goBack() {
